The sleepers used by the connection (the "Mini", "NoSeg" and "OnErr" pauses) say nothing about how they actually behave at run time. Every failure in the sleep is swallowed silently, so a sleeper whose configured duration is negative never pauses, and a pause cut short by an interrupt leaves no trace. I would like each sleeper to keep running counts of how many times it was asked to sleep, how many pauses were interrupted and how many were refused. These counts should appear in its existing description and trace output, so a misconfiguration or an unexpected interruption shows up in diagnostics.

Today `sleep()` wraps `Thread.sleep(getMilliseconds(), getNanoseconds())` in one catch of `Exception` whose body is only the `//RAS` comment. Two quite different events end up there. One is an `InterruptedException`, where the thread started to sleep and was woken early. The other is an `IllegalArgumentException`, which `Thread.sleep` throws when either argument is negative. The Javadoc already admits the second case: a negative duration returns at once. Once the exception is caught, neither event leaves any trace, and the description methods only report the static values `pUsage`, the duration, the milliseconds and the nanoseconds.

That matters because the durations come from configuration. The connection builds three sleepers from `getSleppDurationMini()`, `getSleppDurationNoSeg()` and `getSleppDurationOnErr()` and writes all three into its own description and trace. A value such as -1.0 gives `pMilliseconds` = -1 and `pNanoseconds` = 0. Each call to `sleep()` then throws inside `Thread.sleep`, the exception is swallowed, and the pause quietly does nothing. A value of -0.5 gives 0 ms and -500000 ns and fails the same way. The trace shows the odd numbers but not that every pause is being refused. It also cannot show whether the pauses that do start are being interrupted.

I plan to keep three counters per sleeper: calls to `sleep()`, interrupted pauses, and refused pauses. Keeping the existing catch-all and only inserting more specific catches before it preserves the current contract that `sleep()` never throws. I will not restore the interrupt flag. If I did, the next pause in the caller's loop would fail straight away and the timing would change, and this task is about making the behaviour visible, not about changing it. The last `catch (Exception e)` stays with its `//RAS` body for anything else.

I use `java.util.concurrent.atomic.AtomicLong` for the counters, declared `final` beside the other fields. The sleepers live in the connection and are probably reached by more than one thread, and a plain `long` incremented without synchronisation could lose counts. Synchronising `sleep()` would be far worse, because it would serialise the pauses themselves. So the import becomes one of the changes. The counters start at zero and are never reset, so they describe the whole life of the connection.

Each counter gets a package-private getter next to `getMilliseconds()` and `getNanoseconds()`, returning the current `long` value. These follow the file's short-comment style, and the description methods read through them just as they already read through `getMilliseconds()` and `getNanoseconds()`. Both `addDescrInSB` and `addDescrInTB` gain three entries after "Nanoseconds": "SleepCount", "Interrupted" and "Rejected". `CStringFacilities.addInStringDescr` and `CTraceBuffer.appendDescr` already receive a `long` from `getMilliseconds()`, so passing the counter values works the same way. Callers will see three extra fields in the text. That is the difference the task asks for. The existing fields keep their names, including the "SleaperDuration" spelling, and their order.

The Javadoc on `sleep()` has to change. It says every exception is simply swallowed, and that stops being the whole truth: an interruption or a refusal now also increments a counter. I will rewrite it to say that, and to keep the statement that a negative duration returns at once. `getLengthOfDescr()` returning 64 is only the initial capacity of the `StringBuilder`, so the longer text still builds correctly and I leave it alone.

As examples, take a sleeper built with 2.5 and called three times without disturbance. Today the description ends with Milliseconds 2 and Nanoseconds 500000. Afterwards it also shows SleepCount 3, Interrupted 0 and Rejected 0. A sleeper built with -1.0 and called twice shows Milliseconds -1 and Nanoseconds 0 today and nothing more. Afterwards it shows SleepCount 2, Interrupted 0 and Rejected 2, which makes the configuration problem plain. The timing of every pause is the same in both versions.

A test should build a sleeper with a negative duration, call `sleep()` a few times, and check that the call count and the refused count match while the interrupted count stays at zero. A second case should interrupt the current thread before calling `sleep()` on a positive duration, check that the interrupted count rises to one, and check that the method still returns normally. A third case should check that a fresh sleeper reports zero for all three counters in its description.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.comm.protocol;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -21,6 +23,9 @@
 	private final String pUsage; //usage du sleeper
 	private long pMilliseconds; //duree de l'endormissement en millisecondes
 	private int pNanoseconds; //duree de l'endormissement en Nanosecondes
+	private final AtomicLong pSleepCount = new AtomicLong(); //nombre d'appels a sleep()
+	private final AtomicLong pInterruptedCount = new AtomicLong(); //nombre d'endormissements interrompus
+	private final AtomicLong pRejectedCount = new AtomicLong(); //nombre d'endormissements refuses (duree negative)
 
 	/**
 	 * Constructeur avecDuree en millisecondes et usage du sleeper
@@ -41,6 +46,9 @@
 		CStringFacilities.addInStringDescr(aSB, "SleaperDuration", getDuration().toString());
 		CStringFacilities.addInStringDescr(aSB, "Milliseconds", getMilliseconds());
 		CStringFacilities.addInStringDescr(aSB, "Nanoseconds", getNanoseconds());
+		CStringFacilities.addInStringDescr(aSB, "SleepCount", getSleepCount());
+		CStringFacilities.addInStringDescr(aSB, "Interrupted", getInterruptedCount());
+		CStringFacilities.addInStringDescr(aSB, "Rejected", getRejectedCount());
 		return aSB;
 	}
 	
@@ -73,6 +81,27 @@
 	}
 	
 	/**
+	 * @return le nombre d'appels a sleep() depuis la creation
+	 */
+	long getSleepCount() {
+		return pSleepCount.get();
+	}
+	
+	/**
+	 * @return le nombre d'endormissements interrompus
+	 */
+	long getInterruptedCount() {
+		return pInterruptedCount.get();
+	}
+	
+	/**
+	 * @return le nombre d'endormissements refuses par Thread.sleep (duree negative)
+	 */
+	long getRejectedCount() {
+		return pRejectedCount.get();
+	}
+	
+	/**
 	 * Splits the duration into whole milliseconds and the leftover as nanoseconds. Example: 2.5
 	 * gives 2 ms and 500000 ns. For durations of zero or more the nanoseconds stay within
 	 * 0..999999. A null duration fails here.
@@ -83,12 +112,18 @@
 	}
 	
 	/**
-	 * Any exception is swallowed, including an interruption that ends the sleep early. A negative
-	 * duration gives negative values, which Thread.sleep rejects, so the call returns at once.
+	 * Any exception is swallowed, including an interruption that ends the sleep early; each
+	 * interruption is counted. A negative duration gives negative values, which Thread.sleep
+	 * rejects, so the call returns at once and the refusal is counted. Every call is counted.
 	 */
 	void sleep() {
+		pSleepCount.incrementAndGet();
 		try{
 			Thread.sleep(getMilliseconds(),getNanoseconds());
+		}catch (InterruptedException e) {
+			pInterruptedCount.incrementAndGet();
+		}catch (IllegalArgumentException e) {
+			pRejectedCount.incrementAndGet();
 		}catch (Exception e) {
 		//RAS
 		}
@@ -108,6 +143,9 @@
 		aTB.appendDescr("SleaperDuration", getDuration().toString());
 		aTB.appendDescr("Milliseconds", getMilliseconds());
 		aTB.appendDescr("Nanoseconds", getNanoseconds());
+		aTB.appendDescr("SleepCount", getSleepCount());
+		aTB.appendDescr("Interrupted", getInterruptedCount());
+		aTB.appendDescr("Rejected", getRejectedCount());
 		return aTB;
 	}
 
